The launcher takes one clip per run, so checking how the editor looks across a set of clips means starting the build and the Robolectric sandbox again for every clip. That start-up costs far more than the launch itself. Pointing -Dclip at a directory should launch every clip in it within one run. Each clip should still get its own screenshot, and a single clip should behave as it does today.

Today `launch()` reads one path from `-Dclip`, builds an edit or share intent for it, and starts a fresh `Host`. It runs the animation ticks if the editor is shown, draws the decor view and any showing dialog into a bitmap, and writes one PNG named after the clip and the action. All of that is cheap next to bringing up the Robolectric sandbox, which happens once per test run. Going through a folder of sample clips therefore repeats the expensive part once per clip. The loop is what gets slow, not the drawing.

The fix is to pay for the sandbox once. If `-Dclip` names a directory, I list its files, sort them so the order and output are stable, and run the existing per-clip body for each one with a new `Host`. I move that body into a private `launch(File clip, boolean share)`. The test method keeps its name and only resolves the clip list and loops. The per-clip code that reads the other properties, builds the intent and writes `target/launcher/<name>-<action>.png` stays as it is, so every clip whose activity does not finish still gets its own screenshot. I considered running clips in parallel, but the hosts share one main looper and one shadow dialog registry, so running them in sequence within one sandbox is the safe way to save time.

One thing changes once several clips share a sandbox. `ShadowDialog.getLatestDialog()` is global, so an earlier clip's dialog, for example one left up over an activity that did not finish, would be drawn over the next clip's screen. I capture the latest dialog before each clip starts and only draw a dialog that is a different object and is showing. On a single-clip run the captured value is probably null in a fresh sandbox, so the condition reduces to today's.

There are some edge cases. A directory whose listing fails makes `listFiles` return null, and I throw an `IOException` naming the path rather than launch nothing silently. Subdirectories are skipped because the filter keeps only files. A plain file gives a one-element array, so `-Dclip=src/test/resources/clips/sample.3gp` produces exactly today's run and `target/launcher/sample.3gp-edit.png`. With `-Dclip=src/test/resources/clips`, today the directory itself is handed to `Host.intent` as if it were a clip, which probably ends in a finished activity or a failure. With the new lines, each file in it is launched in name order and, unless its activity finishes, gets its own `<name>-edit.png`, all inside one sandbox. The printed `Dialog:`, `Screen:` and `Activity:` lines keep their text and simply repeat per clip. The screen path already carries the clip name.

The class comment says the app starts "on the clip given by -Dclip", which no longer covers the directory case, so I extend it. The imports gain `java.io.IOException` and `java.util.Arrays`. Since this class only runs on request, the check is manual: run it on a directory holding the sample clip plus one clip that raises a dialog. Every clip should get a PNG, and no dialog should appear on the screenshot of a clip that did not open one.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
 /**
- * Starts the app in its host on the clip given by -Dclip, as another app would with the edit or
+ * Starts the app in its host on the clip given by -Dclip, or on each file in turn when -Dclip is a
+ * directory, as another app would with the edit or
  * share intent (-Daction=edit|share; for share -DoutputSize, -DoutputFormat (MMS when not given),
  * -DautoTrim, -DfinishIfH263, -DfileEnding), and saves a PNG of the screen. Run only when asked for: see README.
  */
@@ -31,6 +35,21 @@
     public void launch() throws Exception {
         File clip = new File(System.getProperty("clip", "src/test/resources/clips/sample.3gp")).getAbsoluteFile();
         boolean share = "share".equals(System.getProperty("action"));
+        // A directory launches every clip in it in this one sandbox, which is far cheaper than
+        // starting Robolectric anew for each clip.
+        File[] clips = clip.isDirectory() ? clip.listFiles(File::isFile) : new File[] {clip};
+        if (clips == null) {
+            throw new IOException("Cannot list " + clip);
+        }
+        Arrays.sort(clips);
+        for (File each : clips) {
+            launch(each, share);
+        }
+    }
+
+    private void launch(File clip, boolean share) throws Exception {
+        // A dialog left by an earlier clip's activity is not this clip's.
+        Dialog previous = ShadowDialog.getLatestDialog();
         Intent intent = share ? Host.shareIntent(clip, Integer.getInteger("outputSize", 0))
                 : Host.intent(Constants.INTENT_EDIT, clip);
         String format = System.getProperty("outputFormat");
@@ -61,7 +80,7 @@
             Canvas canvas = new Canvas(bitmap);
             host.activity.getWindow().getDecorView().draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
                 // The display dims the screen behind the dialog and shows it centred.
                 View decor = dialog.getWindow().getDecorView();
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
